The price menu can end up showing one tab while holding another as the confirmed one. If confirm is pressed with a number that does not parse, the menu still adopts the tab on screen, so an old total-price range can come back later under the average-price tab. Reset goes back to total price internally but leaves the average tab lit with its options in the grid. A rejected confirm should leave the last confirmed filter untouched, and reset should show the total-price tab and its options at once. The four copies of the tab display code should become one.

The view keeps two notions of a tab. One is `priceType`, the confirmed choice, and the other is whatever is on screen, which confirm reads from the visibility of `totalPriceLayout`. That split is sensible, because a user may look at the other tab without committing to it. The trouble is that two actions move one of them without the other, and they do it in ways the user has not asked for.

The first is confirm. It writes `priceType` from the visible layout before it reads the two input boxes. The present comment says so openly: the value sticks even if parsing then fails. The comment right after it promises that bad input leaves `minPrice`, `maxPrice` and the selection as they were. So a failed confirm keeps the old bounds but replaces the tab they belong to, and the confirmed filter is now a mixture of two attempts.

A concrete case: the confirmed filter is total price, with `minPrice` at 200 and `maxPrice` at 300. The user opens the average tab, types 99999999999, which is beyond the int range, and presses confirm. Under the present lines `priceType` becomes `TYPE_AVERAGE_PRICE`, then the parse fails and the method returns. The next `refreshViews` takes its else branch, lights the average tab, and writes 200 and 300 into the boxes. Those figures were never entered as average prices.

With the assignment moved below the parse, the same input returns while `priceType` is still `TYPE_PRICE`. The next `refreshViews` shows the total tab with 200 and 300, which is exactly what was last confirmed. Whether the layout limits how many digits can be typed still has to be checked; if it does, this case is harder to reach, but the ordering is wrong either way, and correcting it costs nothing.

The second action is reset. It sets `priceType` to `TYPE_PRICE`, zeroes the bounds, empties the boxes and resets the adapter, yet it deliberately leaves the tab colours and layouts for `refreshViews` to fix later. If the user is on the average tab, that tab stays lit and the grid still holds `averagePriceList`. Should the menu remain open and the user type 500 and confirm, the visible layout is still the average one, so `priceType` flips back to `TYPE_AVERAGE_PRICE`.

That matters downstream. The presenter picks between "total_price" and "avg_price" from the type of the result, so the tab left behind by reset decides which request parameter receives the range. Once reset shows the total tab itself, typing 500 and confirming leaves `priceType` at `TYPE_PRICE`, and the range goes out as a total price. It is possible that the menu usually closes after a reset, but the view should not depend on its host for being consistent.

For reset to repaint the tab I need the tab display code a further time, and there are already four copies of it: one branch pair in `refreshViews`, an identical pair in `bindData`, and one half in each of the two tab clicks. Every copy sets two colours and two visibilities, clears the selection and hands a list to the adapter. A fifth partial copy would be the wrong answer, so I gather them into a private `showTab` that takes the tab type. Its callers then say only which tab they want.

Inside `showTab` the test is whether the type equals `TYPE_PRICE`, with anything else treated as average price, which is how the present if and else read it. The order is kept too: colours and visibility first, then `clearSelection`, then `setData`. In `refreshViews` and `bindData` the sequence of calls is therefore the same as before, and `refreshViews` still fills the boxes after the tab has been shown.

The tab clicks differ slightly in order. Today they empty the two inputs between the styling and the adapter calls; afterwards the inputs are emptied once `showTab` has finished. I do not expect anyone to notice, since the end state is the same: empty boxes, no chips, and the list of the chosen tab. I keep the emptying out of `showTab` itself, because `bindData` is meant to leave the inputs alone, as its comment states.

I considered a separate field for the tab on screen, so that confirm would not have to ask a widget. With a single method writing both visibilities, though, the layout is already a dependable record, and a field would be a second copy of the same fact that could drift. It would also start from an assumed value, whereas the visibility starts from whatever the layout declares. So confirm goes on reading `totalPriceLayout`, just later.

The order inside reset needs some care. I keep `resetSelection` ahead of `showTab`, so the adapter resets while it still holds the list the user was working with, just as it does now. If the adapter keeps its selection on the items themselves, which I would want to check, swapping the list first could leave marks on the average options. After that, `showTab` does what a click on the total tab would do, and the listener is still told null last, so the host sees the view already settled.

One edge is reset before any data has been bound. `showTab` then passes a null `priceList` to `setData`. That is no new demand on the adapter: clicking the total tab or calling `refreshViews` in that state already passes the same null today. The other edge is confirm without a listener, which still returns before anything is read or written, so the relocated assignment does not alter it.

The dialog's calls to `refreshViews` and `bindData` keep their signatures and their results. What a host can notice is limited to the two things wanted here: a rejected confirm no longer changes the tab restored afterwards, and after a reset the total tab and its options are on screen immediately. The comments on reset and on parsing describe the old arrangement, so they have to be rewritten along with the code.

A test should pin both cases. Confirm a total range, switch to the average tab, confirm an oversized number, and check that `priceType` is still `TYPE_PRICE`, the bounds are unchanged and the listener was not called again. Then go to the average tab, press reset, and check that `totalPriceLayout` is VISIBLE, `averagePriceLayout` is INVISIBLE and the listener got null. A valid confirm on the average tab should still set `TYPE_AVERAGE_PRICE`, which guards against the moved assignment being lost.

@@ -149,21 +149,7 @@
      * restoring earlier would be undone.
      */
     public void refreshViews() {
-        if (priceType == TYPE_PRICE) {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            totalPriceLayout.setVisibility(View.VISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            averagePriceLayout.setVisibility(View.INVISIBLE);
-            priceAdapter.clearSelection();
-            priceAdapter.setData(priceList);
-        } else {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            totalPriceLayout.setVisibility(View.INVISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            averagePriceLayout.setVisibility(View.VISIBLE);
-            priceAdapter.clearSelection();
-            priceAdapter.setData(averagePriceList);
-        }
+        showTab(priceType);
         if (minPrice > 0) {
             minPriceInput.setText(String.valueOf(minPrice));
         } else {
@@ -175,6 +161,23 @@
             maxPriceInput.setText("");
         }
         priceAdapter.restoreSelection();
+    }
+
+    /**
+     * Puts one tab on screen: lights it, marks its layout VISIBLE, drops the current chip
+     * selection and swaps the grid to that tab's options. priceType is left alone, because showing
+     * a tab does not confirm it.
+     */
+    private void showTab(int type) {
+        boolean isTotalPrice = type == TYPE_PRICE;
+        int selectedColor = ContextCompat.getColor(context, R.color.widget_public_text_red_dark);
+        int normalColor = ContextCompat.getColor(context, R.color.widget_public_text_gray_dark);
+        totalPriceTab.setTextColor(isTotalPrice ? selectedColor : normalColor);
+        totalPriceLayout.setVisibility(isTotalPrice ? View.VISIBLE : View.INVISIBLE);
+        averagePriceTab.setTextColor(isTotalPrice ? normalColor : selectedColor);
+        averagePriceLayout.setVisibility(isTotalPrice ? View.INVISIBLE : View.VISIBLE);
+        priceAdapter.clearSelection();
+        priceAdapter.setData(isTotalPrice ? priceList : averagePriceList);
     }
 
     public void bindData(NewHouseMultiMenuBean data) {
@@ -190,23 +193,9 @@
         }
         priceList = prices;
         averagePriceList = averagePrices;
-        // Same tab styling and data swap as refreshViews, without touching the inputs or restoring
-        // a selection.
-        if (priceType == TYPE_PRICE) {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            totalPriceLayout.setVisibility(View.VISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            averagePriceLayout.setVisibility(View.INVISIBLE);
-            priceAdapter.clearSelection();
-            priceAdapter.setData(priceList);
-        } else {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            totalPriceLayout.setVisibility(View.INVISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            averagePriceLayout.setVisibility(View.VISIBLE);
-            priceAdapter.clearSelection();
-            priceAdapter.setData(averagePriceList);
-        }
+        // Shows the confirmed tab on the new lists, without touching the inputs or restoring a
+        // selection.
+        showTab(priceType);
     }
 
     @Override
@@ -215,32 +204,24 @@
         // A tab click changes what is shown but not priceType. Inputs and selection are cleared so
         // nothing picked under one tab carries over to the other option set.
         if (viewId == R.id.multi_menu_price_total_price_tab) {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            totalPriceLayout.setVisibility(View.VISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            averagePriceLayout.setVisibility(View.INVISIBLE);
+            showTab(TYPE_PRICE);
             minPriceInput.setText("");
             maxPriceInput.setText("");
-            priceAdapter.clearSelection();
-            priceAdapter.setData(priceList);
         } else if (viewId == R.id.multi_menu_price_average_price_tab) {
-            totalPriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_gray_dark));
-            totalPriceLayout.setVisibility(View.INVISIBLE);
-            averagePriceTab.setTextColor(ContextCompat.getColor(context, R.color.widget_public_text_red_dark));
-            averagePriceLayout.setVisibility(View.VISIBLE);
+            showTab(TYPE_AVERAGE_PRICE);
             minPriceInput.setText("");
             maxPriceInput.setText("");
-            priceAdapter.clearSelection();
-            priceAdapter.setData(averagePriceList);
         } else if (viewId == R.id.multi_menu_price_reset_button) {
-            // Reset sets priceType back to total price but leaves the tab colors and layouts;
-            // refreshViews applies them later.
+            // Reset goes back to total price both in priceType and on screen. The adapter is reset
+            // while it still holds the list of the tab being left, and only then is the grid
+            // swapped.
             priceType = TYPE_PRICE;
             minPrice = 0;
             maxPrice = 0;
             minPriceInput.setText("");
             maxPriceInput.setText("");
             priceAdapter.resetSelection();
+            showTab(TYPE_PRICE);
             if (listener != null) {
                 listener.onPriceMenuResult(null);
             }
@@ -249,15 +230,8 @@
             if (listener == null) {
                 return;
             }
-            // The tab on screen is committed as priceType before parsing, so it sticks even if
-            // parsing then fails.
-            if (totalPriceLayout.getVisibility() == View.VISIBLE) {
-                priceType = TYPE_PRICE;
-            } else {
-                priceType = TYPE_AVERAGE_PRICE;
-            }
-            // Parsing comes before the bounds or chips change, so bad input leaves minPrice,
-            // maxPrice and the selection as they were.
+            // Parsing comes before priceType, the bounds or the chips change, so bad input leaves
+            // the last confirmed tab and range, and the selection, as they were.
             String minPriceEdit = minPriceInput.getText().toString();
             String maxPriceEdit = maxPriceInput.getText().toString();
             int minValue = 0;
@@ -277,6 +251,13 @@
                 // A non-integer, such as a value beyond the int range, ends the confirm silently
                 // with no listener call.
                 return;
+            }
+            // Both inputs are readable, so the tab on screen now becomes the confirmed one, in step
+            // with the bounds set below.
+            if (totalPriceLayout.getVisibility() == View.VISIBLE) {
+                priceType = TYPE_PRICE;
+            } else {
+                priceType = TYPE_AVERAGE_PRICE;
             }
             // Exactly one branch runs, and each one calls the listener once. This branch handles
             // no positive bound and sends null when no chip is selected.
